Numeric cells in a Python script's result are accepted only as Integer, Long or Double. The same number delivered as a Byte, Short, Float, BigInteger or BigDecimal fails the whole result, and a Float NaN is not treated as a missing value. In integer columns, a whole Double beyond the long range is silently stored as the largest or smallest long.

Integer and decimal columns should accept all these number classes whenever the column type can hold the value. NaN of either precision should give a null cell, and numbers that do not fit should raise the column's existing error.

The numeric side of output parsing rests on two small functions, tryParseAsLong and tryParseAsDecimal. The first knows Long, Integer and Double. The second knows Double and hands everything else to the first. Anything outside those three classes ends as an empty Optional, which parse turns into a PythonScriptException carrying the column name. So a perfectly good number can fail only because of the Java class it arrives in.

That matters because the class is not something a script author picks. The wrapper that ends just above the constructor returns execution_result as it is, and PythonExecutor calls parseOutput in two places, on two differently named results. A typed transport probably hands over narrower or wider boxes than a plain JSON reader does, for example a Float for a single-precision column or a BigDecimal for a fixed-point one. I still have to check which classes each route really produces, but the parser should not depend on the answer.

The NaN check has the same blind spot. isNaN looks only at Double, and its own comment admits that a Float NaN reaches the parser. In a DECIMAL column that Float then falls through both functions and is reported as an unreadable double, while a Double NaN in the same cell becomes null. Two precisions of one missing value should not have two outcomes.

The third problem is worse, because it is silent. tryParseAsLong accepts a Double when it equals its floor and is not infinite, then calls longValue. Every double of very large magnitude is whole, so the test passes, and longValue clamps. An INT cell holding 1.0E19 comes back today as 9223372036854775807, with no error at all. A wrong number in a result table is harder to notice than a failed script.

I want one place that knows about box classes, instead of growing the chain of checks in each function. A helper, widenNumber, turns Byte, Short and Integer into Long and Float into Double, and returns everything else untouched. After it, the two parsers have only four classes to think about: Long, Double, BigInteger and BigDecimal. isNaN goes through the same helper, so Float NaN needs no separate branch.

An obvious alternative is to test for Number and call longValue or doubleValue. That is shorter, but longValue on a BigDecimal drops the fraction and on a BigInteger keeps only the low bits, so it would multiply the very kind of silent damage I am trying to stop. Converting everything to BigDecimal first would be exact, but it cannot represent infinity, which DECIMAL accepts as a Double today, and it allocates an extra object for every ordinary cell.

For Double in an INT column I keep the whole-number test and replace the infinity check with a range check. The bounds need care. Long.MAX_VALUE has no exact double form and rounds up to 2^63, so comparing with "less than or equal" against it would let 2^63 through and clamp it. I therefore use 2^63 as an exclusive upper end and its negative as an inclusive lower end, since -2^63 is a valid long. Both infinities fall outside, so they need no check of their own.

Worked through for INT: 4.0 gives 4L before and after, and 4.5 is an error before and after. 1.0E19 gives the clamped maximum under the present lines and the column's UnableToRetrieveInteger error under the new ones. A Short 7 is an error now and becomes 7L. A Float 4.0 is an error now and becomes 4L, because it is widened and then takes the Double path.

The big classes need their own rules for INT. A BigInteger fits a long exactly when its bitLength is below Long.SIZE, so that check comes before longValue. For BigDecimal I use longValueExact, which throws ArithmeticException for a nonzero fraction or an overflow, and I turn that into an empty Optional so that the caller sees the usual column error. A value written as 4.00 therefore gives 4L, while 4.50 is refused.

For DECIMAL the question is what counts as fitting. A Long already becomes the nearest double today, so rounding to double precision is accepted behaviour there, and I apply the same to BigInteger and BigDecimal. Magnitude is different: doubleValue turns a BigDecimal of 1E400 into infinity, and a finite number must not become infinite unnoticed. That case gives an empty Optional. A Double that is already infinite is still returned as it stands, and a Float infinity now follows it.

Float to double is a plain widening, so 0.1f arrives as 0.10000000149011612. Going through the decimal text of the Float would give a prettier 0.1, but it would change the value actually computed by the script, and a DataFrame widened on the Python side would show the same long tail. I prefer the exact widening.

Because parse runs isNaN before any type-specific parser, the Float NaN rule holds for every column type and not only the numeric ones. That matches how a Double NaN is already handled, so I accept it as part of the same rule. Message ids and the shape of the raised exception stay as they are; I add no new message, since the existing integer and double ones name the column and describe the failure well enough.

Several comments go stale with this and have to move along. The one in isNaN describes the gap that disappears. The one in parse talks only of a wrong type, whereas a number can now be refused for its size. The one on tryParseAsLong explains an infinity check that the range check replaces. The class header and the parseOutput description are also the natural places to state the numeric rules, since someone wondering why a cell fails will probably start there.

Tests should go through parseOutput with a single-column schema. For INT they should pin a Byte, Short, Float and BigInteger that fit, BigDecimal 4.00 against 4.50, and the range edges: -2^63 as a Double accepted, 2^63 and 1.0E19 refused. For DECIMAL they should pin Float 0.5, a BigInteger, a BigDecimal, and the refusal of 1E400 next to an infinite Double that still passes. Float.NaN should give null in both columns, and plain Integer, Long and Double cells should be covered so that today's results stay fixed.

@@ -6,6 +6,11 @@
  * and each cell with parseItem, which picks a type-specific parser. Missing columns, short columns
  * and values of the wrong type all raise PythonScriptException, with a message id from the Python
  * support bundle.
+ *
+ * Numeric cells may arrive as any of the usual Java number classes, from Byte up to BigDecimal.
+ * INT cells always become Long and are never rounded or clamped. DECIMAL cells always become
+ * Double and take the nearest double value. A number that the column type cannot hold is reported
+ * in the same way as a value of the wrong type.
  */
 package com.vallalor.loom.pythonSupport;
 
@@ -15,6 +20,8 @@
 import com.vallalor.loom.plugin.schema.LoomDataSet;
 import com.vallalor.loom.plugin.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +59,13 @@
                     "execution_result = %s(_arg1)\n" +
                     "return execution_result\n";
 
+    /**
+     * 2^63, the first whole double above the range of long. The lower end of the range is the
+     * negative of this value and is itself a valid long. Long.MAX_VALUE does not serve as a bound,
+     * because it has no exact double form and is rounded up to 2^63.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
+
     private PythonExecutorDataUtils() {
 
     }
@@ -78,6 +92,10 @@
 
     /**
      * Converts data columns to result data. Parse results and build Data table.
+     * <p>
+     * INT and DECIMAL columns accept Byte, Short, Integer, Long, BigInteger, Float, Double and
+     * BigDecimal values, as long as the column type can hold the number. null and NaN become null
+     * cells.
      *
      * @param rawData - map that associate column name with data array
      */
@@ -140,9 +158,12 @@
 
     private static Object parseItem(Column schema, Object item) {
         // Each schema type pairs a parser with its own message id. The parser returns an empty
-        // Optional on a type mismatch, which parse turns into an error.
+        // Optional on a type mismatch or on a number that does not fit the column, which parse
+        // turns into an error.
         switch (schema.getType()) {
             case INT:
+                // Both numeric types accept every class that widenNumber describes. They differ
+                // in the numbers they can hold: INT needs a whole number in the range of long.
                 return parse(item, "UnableToRetrieveInteger", schema.getName(), PythonExecutorDataUtils::tryParseAsLong);
             case DECIMAL:
                 return parse(item, "UnableToRetrieveDouble", schema.getName(), PythonExecutorDataUtils::tryParseAsDecimal);
@@ -166,15 +187,15 @@
 
     private static Object parse(Object item, String error, String field, Function<Object, Optional<Object>> parser) {
         // null and NaN both become a null cell before any parser runs, so a NaN in an INT column
-        // yields null rather than an error.
+        // yields null rather than an error. This holds for a Float NaN as well as a Double one.
         if ((item == null) || isNaN(item)) {
             // NaN is treated as a missing value
             return null;
         }
 
         try {
-            // An empty Optional means the value had the wrong type for the column and is reported
-            // with the field name.
+            // An empty Optional means the value had the wrong type for the column, or was a number
+            // that the column cannot hold, and is reported with the field name.
             return parser
                     .apply(item)
                     .orElseThrow(() -> new PythonScriptException("scriptResults", error, field));
@@ -184,12 +205,32 @@
     }
 
     private static boolean isNaN(Object value) {
-        // Only Double values are checked, so a Float NaN reaches the parser.
-        if (ClassUtils.isAssignable(value.getClass(), Double.class)) {
-            return Double.isNaN((Double) value);
+        // Widening turns a Float NaN into a Double NaN, so one check covers both. No other number
+        // class has a NaN.
+        final Object number = widenNumber(value);
+        if (ClassUtils.isAssignable(number.getClass(), Double.class)) {
+            return Double.isNaN((Double) number);
         }
 
         return false;
+    }
+
+    /**
+     * Reduces the number classes a result may contain to four. Byte, Short and Integer become
+     * Long, and Float becomes Double; both steps keep the exact value. Long, Double, BigInteger
+     * and BigDecimal are returned unchanged, and so is anything that is not a number.
+     */
+    private static Object widenNumber(Object item) {
+        final Class<?> type = item.getClass();
+        if (ClassUtils.isAssignable(type, Byte.class)
+                || ClassUtils.isAssignable(type, Short.class)
+                || ClassUtils.isAssignable(type, Integer.class)) {
+            return ((Number) item).longValue();
+        }
+        if (ClassUtils.isAssignable(type, Float.class)) {
+            return ((Float) item).doubleValue();
+        }
+        return item;
     }
 
     private static Object parseDateTime(String value) {
@@ -218,33 +259,65 @@
         return Optional.empty();
     }
 
+    /**
+     * Converts a number to the nearest Double. An infinite Double or Float is kept as it is. A
+     * BigInteger or BigDecimal beyond the range of double gives an empty Optional, because
+     * doubleValue would turn that finite number into infinity.
+     */
     private static Optional<Object> tryParseAsDecimal(Object item) {
-        if (ClassUtils.isAssignable(item.getClass(), Double.class)) {
-            return Optional.of(item);
-        }
-        // Reached only for non-Double values, so only Long and Integer succeed here. For example,
-        // Integer 3 becomes 3L and then 3.0.
-        return tryParseAsLong(item).map(v -> (double) (Long) v);
-    }
-
-    /**
-     * Integer values are widened to long. A Double is accepted only if it is whole and finite, so
-     * 4.0 becomes 4L, while 4.5 or Infinity give an empty Optional. The isInfinite check is needed
-     * because floor of infinity equals infinity.
+        final Object number = widenNumber(item);
+        if (ClassUtils.isAssignable(number.getClass(), Double.class)) {
+            return Optional.of(number);
+        }
+        if (ClassUtils.isAssignable(number.getClass(), Long.class)) {
+            // For example, Integer 3 becomes 3L and then 3.0.
+            return Optional.of(((Long) number).doubleValue());
+        }
+        if (ClassUtils.isAssignable(number.getClass(), BigInteger.class)
+                || ClassUtils.isAssignable(number.getClass(), BigDecimal.class)) {
+            final double value = ((Number) number).doubleValue();
+            if (!Double.isInfinite(value)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Converts a number to a Long only if no part of its value is lost. Whole numbers in the range
+     * of long are accepted whatever their class, so 4.0 becomes 4L, while 4.5, 1.0E19 or Infinity
+     * give an empty Optional.
      */
     private static Optional<Object> tryParseAsLong(Object item) {
-        if (ClassUtils.isAssignable(item.getClass(), Long.class)) {
-            return Optional.of(item);
-        }
-        if (ClassUtils.isAssignable(item.getClass(), Integer.class)) {
-            return Optional.of(((Integer) item).longValue());
-        }
-        if (ClassUtils.isAssignable(item.getClass(), Double.class)) {
-            final Double original = (Double) item;
-            if ((original == Math.floor(original)) && !Double.isInfinite(original)) {
+        final Object number = widenNumber(item);
+        if (ClassUtils.isAssignable(number.getClass(), Long.class)) {
+            return Optional.of(number);
+        }
+        if (ClassUtils.isAssignable(number.getClass(), Double.class)) {
+            final double original = (Double) number;
+            // The range check also rejects both infinities, which are equal to their own floor.
+            // Without it the cast would clamp large values to the nearest end of the range.
+            if ((original == Math.floor(original))
+                    && (original >= -LONG_RANGE_END) && (original < LONG_RANGE_END)) {
+                return Optional.of((long) original);
+            }
+        }
+        if (ClassUtils.isAssignable(number.getClass(), BigInteger.class)) {
+            final BigInteger original = (BigInteger) number;
+            // bitLength leaves out the sign bit, so every long has a bitLength of at most 63.
+            if (original.bitLength() < Long.SIZE) {
                 return Optional.of(original.longValue());
             }
         }
+        if (ClassUtils.isAssignable(number.getClass(), BigDecimal.class)) {
+            try {
+                // Trailing zeros are no obstacle: 4.00 becomes 4L.
+                return Optional.of(((BigDecimal) number).longValueExact());
+            } catch (ArithmeticException ex) {
+                // The number has a nonzero fraction or is out of range.
+                return Optional.empty();
+            }
+        }
         return Optional.empty();
     }
 }
